Callers of the HTTP helper get only a body string or null. A 404 or 500 from the server and a request that never reached anything (bad URL, timeout, no network) look exactly the same, so a caller cannot show "server rejected this" differently from "check your connection", and any error text the server sends back is thrown away. Callers need an optional way to run the same background GET and receive the HTTP status code together with the body, including the error body for non-2xx answers. Existing callers must keep getting what they get today.

Today every request goes through the private get, which returns a String. It sets the timeouts and headers, checks conn.getResponseCode() / 100 != 2, logs and returns null in that case, and otherwise reads the input stream into a ByteArrayOutputStream and decodes it as UTF-8. Any exception, from new URL through the read loop, is caught and also turned into null. The listener interface has a single onHttpResponse(String result), so the status code never leaves get. The comment above the status check already admits the consequence: listeners cannot tell non-2xx answers from network errors.

The information is available at the point where it is dropped. getResponseCode() has the status in hand, and for non-2xx answers HttpURLConnection offers getErrorStream() with whatever body the server sent. So the fix is to let get carry both values out, and to give callers a second, opt-in listener that receives them.

I do not want to change OnHttpResponseListener itself. Several parts of the program implement it as anonymous classes, and one passes a lambda to requestHttps, so adding a method would break the lambda and force every implementer to change. Instead I add a separate public interface, OnHttpStatusListener, with onHttpStatus(int code, String result), and a public constant NO_RESPONSE of -1 for the case where no status ever arrived. A new method, requestHttpWithStatus(url, headers, listener), runs on the same executor. I give it a distinct name rather than another requestHttp overload with the same arity. An overload would make a call such as requestHttp(url, null, null) ambiguous, and it would make lambdas harder to read.

Internally, get returns a small private Response holder with code and body. The existing requestHttp runnable calls a plainResult() helper on it. That helper returns the body only when code / 100 == 2 and null otherwise, which is exactly today's contract. A 404 with an error body still yields null for old listeners, and so does a network failure whose code stays at NO_RESPONSE, since -1 / 100 is 0. The null-listener behaviour and its comment stay as they are. The new runnable passes response.code and response.body straight through.

Reading the body moves into a readBody(InputStream) helper so that it can serve both the success stream and the error stream. getErrorStream() may return null when the server sends no body, so readBody returns null for a null stream. It keeps the 8192-byte buffer, the try-with-resources close and the UTF-8 decoding. Because it can throw, it declares IOException, which needs a new import. I also read the status once into a local code variable instead of calling getResponseCode() twice.

For error handling, code starts at NO_RESPONSE and is set only after getResponseCode() succeeds. If the failure happens before that point (a malformed URL, refused connection or connect timeout), the catch returns (-1, null). If it happens after the status arrived, for example a read timeout midway through a 200 body, the catch returns (200, null). The status listener then knows the server answered but the body could not be read, and plainResult() still gives null, since a null body stays null. A failure while reading an error body behaves the same way, giving (404, null) and still null for plain listeners. The log lines keep their texts, "-> http " plus the code and " failed: " plus the exception.

Examples. A GET that answers 200 with {"ok":1}: old listeners get "{\"ok\":1}" before and after, and the new listener gets (200, "{\"ok\":1}"). A GET that answers 404 with body "not found": before, the listener gets null. After, old listeners still get null and the new listener gets (404, "not found"). A host that refuses the connection gives null to old listeners and (-1, null) to the new one. A 204 with no content decodes to "" as it does today, because getInputStream() returns an empty stream rather than null.

Two comments become false and must be mended. The file header says get turns every failure into null. It will now say that get returns the status and body, and that the requestHttp listeners still receive null for failures. The comment above the status check will say that non-2xx answers carry their status and error body, while requestHttp listeners still see null. The class javadoc's description of requestHttp stays true.

Edge cases beyond these are few. The new listener is called on a pool thread, as the old one is, and responses arrive in completion order. A null OnHttpStatusListener is tolerated the same way, with the request run and its result discarded. requestHttps needs no counterpart, because the scheme already selects HTTPS and requestHttpWithStatus accepts an https URL as well.

Tests should pin down that plain listeners receive null for 404, 500 and connection failures and the exact body for 200. They should check that the status listener receives the real code with the error body for 4xx and 5xx, -1 with null when nothing connected, and the code with null when the body read fails after the status arrived. A 2xx with an empty body should still give "" to both kinds of listener.

@@ -2,8 +2,8 @@
  * Sends control texts over the dashcam's WebSocket and runs HTTP(S) GETs in the background. Each
  * requestHttp call becomes its own task on a cached thread pool. Requests therefore run
  * concurrently, and their listeners are called on pool threads in whatever order responses finish.
- * get applies optional headers, requires a 2xx status and reads the whole body as UTF-8, turning
- * every failure into null.
+ * get applies optional headers, reads the status and the whole body (or error body) as UTF-8 and
+ * hands both back; requestHttp listeners still receive null for every failure or non-2xx status.
  */
 package com.car.control.util;
 
@@ -12,6 +12,7 @@
 import com.car.control.CarWebSocketClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,21 @@
     public interface OnHttpResponseListener {
         void onHttpResponse(String result);
     }
+
+    /**
+     * Like OnHttpResponseListener, but also receives the HTTP status so callers can tell a server
+     * answer such as 404 or 500 from a request that never got a response.
+     */
+    public interface OnHttpStatusListener {
+        /**
+         * @param code   HTTP status, or NO_RESPONSE when no status arrived (bad URL, connect error)
+         * @param result body as UTF-8; for non-2xx the error body if any; null if it could not be read
+         */
+        void onHttpStatus(int code, String result);
+    }
+
+    /** Status passed to OnHttpStatusListener when no HTTP response was received. */
+    public static final int NO_RESPONSE = -1;
 
     public static synchronized HttpRequestManager instance() {
         if (sIns == null) {
@@ -71,17 +87,34 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String result = get(url, headers);
+                Response response = get(url, headers);
                 // With a null listener the request still runs, but its result is discarded.
                 if (listener != null) {
-                    listener.onHttpResponse(result);
+                    listener.onHttpResponse(response.plainResult());
                 }
             }
         });
     }
 
-    private static String get(String url, Map<String, String> headers) {
+    /**
+     * Runs a GET like requestHttp, but reports the status code together with the body.
+     */
+    public void requestHttpWithStatus(final String url, final Map<String, String> headers,
+            final OnHttpStatusListener listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Response response = get(url, headers);
+                if (listener != null) {
+                    listener.onHttpStatus(response.code, response.body);
+                }
+            }
+        });
+    }
+
+    private static Response get(String url, Map<String, String> headers) {
         HttpURLConnection conn = null;
+        int code = NO_RESPONSE;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -91,28 +124,51 @@
                     conn.setRequestProperty(e.getKey(), e.getValue());
                 }
             }
-            // Non-2xx answers, e.g. 404 or 500, give null just like network errors, so listeners
-            // cannot tell them apart.
-            if (conn.getResponseCode() / 100 != 2) {
-                Log.w(TAG, url + " -> http " + conn.getResponseCode());
-                return null;
+            code = conn.getResponseCode();
+            // Non-2xx answers, e.g. 404 or 500, keep their status and any error body; requestHttp
+            // listeners still get null for them, just as for network errors.
+            if (code / 100 != 2) {
+                Log.w(TAG, url + " -> http " + code);
+                return new Response(code, readBody(conn.getErrorStream()));
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            try (InputStream in = conn.getInputStream()) {
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
-            }
-            return out.toString("UTF-8");
+            return new Response(code, readBody(conn.getInputStream()));
         } catch (Exception e) {
             Log.w(TAG, url + " failed: " + e);
-            return null;
+            return new Response(code, null);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        try (InputStream in = stream) {
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toString("UTF-8");
+    }
+
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** What OnHttpResponseListener gets: the body only for 2xx answers, otherwise null. */
+        String plainResult() {
+            return code / 100 == 2 ? body : null;
+        }
+    }
 }
